The hot-book row only ever writes the slots that have a book. When a recycled row that once showed three books is bound to a list of one or two books, or to an empty or null list, the spare slots keep the old cover image, title and text rows. Their covers also keep the old click listener, so tapping one opens a book that is no longer in the row. Each binding step should leave a slot without a book empty and hidden, and make it visible again when a later binding gives it a book.

The holder binds in three separate steps. setData goes through bindBooks, which stores the list and attaches a BookClickListener to each cover that has a book. refresh writes the titles and the two text rows. bindData resets each cover to the default drawable and then loads the real image. All three loop with `i < 3 && i < list.size()`, and all three sit inside `if (list != null && list.size() > 0)`. So each step only touches indices below the list size and never touches the slots after it.

That is harmless the first time a row is shown, but a holder like this is almost certainly recycled by its adapter. Suppose a row is first bound with books A, B and C, and later the same holder gets a list of D and E. bindBooks replaces the listeners on cover1 and cover2. cover3 keeps the BookClickListener built for C, along with the position captured back then. refresh writes D and E into title1 and title2, but title3 still says C and rowTextC and rowText3 still show C's text. bindData resets and loads only the first two covers, so cover3 still shows C's image. A tap on cover3 fires the callback with book C and the old position. For an empty or null list, nothing is touched at all and the whole previous row stays on screen.

The wanted behaviour is simple to state. A slot with no book shows nothing and reacts to nothing. A slot that gets a book again is fully visible. Both must hold whatever the previous binding left behind.

I want to stop handling the slots through three parallel arrays that each method rebuilds: `coverArry`, `titleArry`, `tiRow1Arry` and `tiRow2Arry`. Instead, a small private static class, BookSlot, groups one cover, one title and the two row views. findViews builds an array of three such slots from the existing fields. The fields cover1, title1, rowTextA, rowText1 and the rest stay as they are, because they are package-visible and something else may read them. A private helper, shownCount, returns the list size capped at the number of slots, or 0 for a null list. Each method then loops over all slots and splits on `i < shown`. With this structure, "the slots after the list" is something every step handles explicitly, instead of a range that is silently skipped.

I considered doing all the clearing in one place, for example at the start of bindBooks. That does not fit how this holder is driven. The three steps are public entry points, and refresh in particular can probably be called on its own to rewrite the text after a data change. So each step clears its own concern. bindBooks sets the listener on unused covers to null. refresh empties the title and hides the rows of unused slots. bindData resets the image of unused covers and hides them. Used covers and titles are set back to VISIBLE in the same steps. The result does not depend on which steps a caller runs or in what order.

Then there is the choice between INVISIBLE and GONE. The file only knows the individual views, with no container per slot, and the three columns are probably laid out side by side with shared widths. If an empty slot's cover and title were made GONE, the remaining books could shift or stretch. So I use INVISIBLE for the cover and title, which keeps the space. The two text rows become GONE, which is what setRowText already does for a row with no text, so an unused slot's rows look exactly like a used slot with empty rows.

The unused cover is also reset to ic_book_default before it is hidden. That keeps an old image from briefly showing if the slot becomes visible again before a new load finishes. ImageLoaderUtil may still deliver a load started by an earlier binding into that view. I cannot cancel that from here, but since the view is INVISIBLE it does not show. When the slot gets a book again, bindData resets the drawable and starts a new load, as it does today.

Removing the listener with `setOnClickListener(null)` makes the cover inert. An INVISIBLE view does not receive touches anyway, but clearing the listener also drops the reference to the stale Book and position, which is cleaner. The callback itself is only held weakly by BookClickListener, so nothing about its lifetime changes.

Some things deliberately stay the same. bindBooks still reads the stat only when a wrapper is set, and still calls `wrapper.getCcb()` for every used slot, so a non-empty list without a wrapper behaves as before. Its comment about that stays true. refresh still reads the wrapper before looking at the list, and "0" is still the only value that hides the rows. The strikethrough logic for tag 6, the rule that skips loading for a blank cover URL, and the swallowed exception from getGenericBookCoverURL are carried over word for word. Only the view they act on now comes from the slot. The constructor is untouched, so the adapter's `new HotBookListHolder(spanCount, spacing)` compiles and behaves as it does now.

Some results do change, and callers can notice them. For an empty or null list, bindBooks now clears the listener on all three covers, refresh empties all three titles and hides all rows, and bindData resets and hides all three covers. Before, all of these were no-ops. Titles and covers of used slots are now explicitly set VISIBLE. Before, they kept whatever visibility the layout gave them, which was probably VISIBLE, so a fresh row looks the same.

Take two worked examples. First, binding [A, B, C] and then [D, E]. Today slot three ends with title "C", C's rows, C's image and C's listener. With the new lines, cover3 has no listener, shows the default drawable and is INVISIBLE, title3 is empty and INVISIBLE, and rowTextC and rowText3 are GONE. Second, binding [F, G, H] afterwards. Today that would look fine anyway. With the new lines, slot three's cover and title are set VISIBLE again, get H's data, and the rows follow setRowText and the hidden flag as for any slot.

The class comment at the top describes the three steps. It gets a sentence saying that slots past the end of the list are emptied by all three steps. The comment in bindBooks about wiring "at most three covers" is replaced with one describing the new split, and the comment in bindData about resetting each cover now also covers the unused ones.

A test should bind three books and then two, and check the third slot: no click reaches the callback, the cover and title are INVISIBLE, the title text is empty, and both rows are GONE. It should bind an empty list and a null list and check that all three slots end in that state. It should then rebind three books and check that every cover and title is VISIBLE with the new titles, and that a click on cover3 delivers the third book. A test with the hide flag set to "0" on a one-book list should confirm the rows stay GONE in both the used and the unused slots.

@@ -4,7 +4,8 @@
  * stores the list and attaches a BookClickListener to each shown cover. refresh fills the titles
  * and text rows, and bindData loads the covers. The wrapper given to setWrapper supplies the stat,
  * the callback and the flag that hides the text rows. refresh reads the wrapper without a null
- * check, so setWrapper must come before it.
+ * check, so setWrapper must come before it. Slots past the end of the list are emptied by all three
+ * steps: the cover loses its listener and is hidden, and the title and text rows are cleared.
  */
 package app.ui.holder;
 
@@ -51,6 +52,11 @@
 
     private int pageType;
 
+    /**
+     * The three book slots of the row, in display order. Built in findViews from the fields above.
+     */
+    private BookSlot[] slots;
+
     @Override
     public void setData(Object data) {
         // Only the List type is checked at runtime. The element types are not checked here, so a
@@ -80,6 +86,12 @@
         rowText1 = (TextView) itemView.findViewById(R.id.item_hot_0_row_1);
         rowText2 = (TextView) itemView.findViewById(R.id.item_hot_0_row_2);
         rowText3 = (TextView) itemView.findViewById(R.id.item_hot_0_row_3);
+
+        slots = new BookSlot[]{
+                new BookSlot(cover1, title1, rowTextA, rowText1),
+                new BookSlot(cover2, title2, rowTextB, rowText2),
+                new BookSlot(cover3, title3, rowTextC, rowText3)
+        };
     }
 
     public void bindBooks(List<Book> dataList) {
@@ -92,12 +104,14 @@
             stat=wrapper.getStat();
         }
         List<Book> list = (List<Book>) getData();
-        ImageView[] coverArry = new ImageView[]{cover1,cover2,cover3};
-        if (list != null && list.size() > 0) {
-            // At most three covers are wired; a two-book list, for example, wires only cover1 and
-            // cover2.
-            for (int i = 0; i < 3 && i < list.size(); i++) {
-                coverArry[i].setOnClickListener(new BookClickListener(stat,list.get(i),sourceType,wrapper.getCcb(),getPosition()));
+        int shown = shownCount(list);
+        // Covers with a book get a new listener; the others lose the listener of an earlier
+        // binding, so a click there cannot open a book that is no longer in the row.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].cover.setOnClickListener(new BookClickListener(stat,list.get(i),sourceType,wrapper.getCcb(),getPosition()));
+            } else {
+                slots[i].cover.setOnClickListener(null);
             }
         }
 
@@ -111,33 +125,36 @@
     @Override
     public void refresh() {
         List<Book> list = (List<Book>) getData();
-        TextView[] titleArry = new TextView[]{title1,title2,title3};
-        TextView[] tiRow1Arry = new TextView[]{rowTextA,rowTextB,rowTextC};
-        TextView[] tiRow2Arry = new TextView[]{rowText1,rowText2,rowText3};
         // Only the exact string "0" hides the rows; a missing value or any other value shows them.
         boolean hidden="0".equals(wrapper.get("KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK"));
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < 3 && i < list.size(); i++) {
-                Book book=list.get(i);
-                titleArry[i].setText(book.getBookTitle());
-                TextView row1View=tiRow1Arry[i];
-                TextView row2View=tiRow2Arry[i];
-                if(hidden){
-                    row1View.setVisibility(View.GONE);
-                    row2View.setVisibility(View.GONE);
-                }else {
-                    // Row 1 is shown only when it has text, and only then is its strikethrough
-                    // flag set or cleared.
-                    String row1Text= book.getTempRow1();
-                    setRowText(row1View, book.getTempRow1());
-                    if (StringUtil.isNotEmpty(row1Text)) {
-                        if (book.getBookTag() == 6)// tag 6 clears the strikethrough, other tags always strike through
-                            row1View.getPaint().setFlags(row1View.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                         else
-                            row1View.getPaint().setFlags(row1View.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    setRowText(row2View, book.getTempRow2());
+        int shown = shownCount(list);
+        for (int i = 0; i < slots.length; i++) {
+            BookSlot slot = slots[i];
+            // A slot without a book loses the title and rows of an earlier binding.
+            if (i >= shown) {
+                slot.clearText();
+                continue;
+            }
+            Book book=list.get(i);
+            slot.title.setText(book.getBookTitle());
+            slot.title.setVisibility(View.VISIBLE);
+            TextView row1View=slot.row1;
+            TextView row2View=slot.row2;
+            if(hidden){
+                row1View.setVisibility(View.GONE);
+                row2View.setVisibility(View.GONE);
+            }else {
+                // Row 1 is shown only when it has text, and only then is its strikethrough
+                // flag set or cleared.
+                String row1Text= book.getTempRow1();
+                setRowText(row1View, book.getTempRow1());
+                if (StringUtil.isNotEmpty(row1Text)) {
+                    if (book.getBookTag() == 6)// tag 6 clears the strikethrough, other tags always strike through
+                        row1View.getPaint().setFlags(row1View.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    else
+                        row1View.getPaint().setFlags(row1View.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+                setRowText(row2View, book.getTempRow2());
             }
         }
     }
@@ -154,28 +171,45 @@
         }
     }
 
+    /**
+     * Number of slots that show a book: the list size capped at the number of slots, or 0 for a
+     * null list.
+     */
+    private int shownCount(List<Book> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), slots.length);
+    }
+
     @Override
     public void bindData() {
         List<Book> list = (List<Book>) getData();
-        ImageView[] coverArry = new ImageView[]{cover1,cover2,cover3};
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < 3 && i < list.size(); i++) {
-                Book book = list.get(i);
-                // Each cover is reset to the default image first, so a book without a cover URL
-                // shows the default rather than an earlier image.
-                coverArry[i].setImageResource(R.drawable.ic_book_default);
-                // A URL that is null or only whitespace skips loading and keeps the default image.
-                if(book.getBookCoverURL()==null||book.getBookCoverURL().trim().length()==0) continue;
-                String coverUrl = null;
-                // If getGenericBookCoverURL throws, coverUrl stays null and is still passed to
-                // displayBookCover.
-                try {
-                    coverUrl = book.getGenericBookCoverURL();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ImageLoaderUtil.displayBookCover(coverUrl, book, coverArry[i]);
-            }
+        int shown = shownCount(list);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView cover = slots[i].cover;
+            // Each cover is reset to the default image first, so a book without a cover URL
+            // shows the default rather than an earlier image, and an unused cover keeps no
+            // image of an earlier binding.
+            cover.setImageResource(R.drawable.ic_book_default);
+            // An unused cover is hidden but keeps its space, so the other books stay in place.
+            if (i >= shown) {
+                cover.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cover.setVisibility(View.VISIBLE);
+            Book book = list.get(i);
+            // A URL that is null or only whitespace skips loading and keeps the default image.
+            if(book.getBookCoverURL()==null||book.getBookCoverURL().trim().length()==0) continue;
+            String coverUrl = null;
+            // If getGenericBookCoverURL throws, coverUrl stays null and is still passed to
+            // displayBookCover.
+            try {
+                coverUrl = book.getGenericBookCoverURL();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ImageLoaderUtil.displayBookCover(coverUrl, book, cover);
         }
     }
 
@@ -220,4 +254,36 @@
         }
     }
 
+    /**
+     * The views of one book in the row: its cover, its title and its two text rows.
+     */
+    private static class BookSlot {
+
+        final ImageView cover;
+
+        final TextView title;
+
+        final TextView row1;
+
+        final TextView row2;
+
+        BookSlot(ImageView cover, TextView title, TextView row1, TextView row2) {
+            this.cover = cover;
+            this.title = title;
+            this.row1 = row1;
+            this.row2 = row2;
+        }
+
+        /**
+         * Empties the title and hides both text rows. The title is INVISIBLE rather than GONE so
+         * the slot keeps its space; the rows are GONE as setRowText does for empty text.
+         */
+        void clearText() {
+            title.setText("");
+            title.setVisibility(View.INVISIBLE);
+            row1.setVisibility(View.GONE);
+            row2.setVisibility(View.GONE);
+        }
+    }
+
 }
